Every failure in the recommendation service disappears without a trace. If the saved list cannot be read, or one item cannot become a notification (non-numeric id, missing title, image that fails to load), the exception is discarded and nothing says why. Both failure paths should write a warning to the device log that names the file or the item and keeps the exception, so missing recommendations can be explained.

Both catch blocks in the service do the same thing: they call `exception.getMessage()`, throw the result away, then call `Utilities.debugLog()` with no arguments. The outer one in `onHandleIntent` covers opening and deserializing the list from `RECOMMENDATION_FILE`. The inner one in `showRecommendationNotification` covers everything done for a single item. The type, message and stack trace of the exception are all lost. When a recommendation row is empty or one card is missing, the log gives no way to tell a missing file from a bad item id or from a Glide failure.

I want to use the platform's `android.util.Log` with one class tag and the `Log.w(tag, msg, throwable)` overload, so the stack trace goes into logcat. I am keeping `Utilities.debugLog()` where it is, because it may have side effects elsewhere in the program, and it takes no arguments, so it cannot carry the details. Only the no-op `getMessage()` calls go. A warning is the right level: both paths are recoverable. The loop carries on with the next item, and a missing file leaves the service idle until the next intent.

The per-item message must not fail on its own. If `mediaImte` were null, the first line of the try already throws, and a catch that read `mediaImte.id` directly would throw again out of the loop. So I read the id with a null check before it goes into the message. I deliberately leave `notificationId` out. At catch time it holds either the loop index or the parsed id, depending on where the failure happened, and that would mislead. The bare `new NullPointerException()` for a null bitmap also becomes useless once it is logged, so it gets a message that names the `imageUrl` it was loading. It is still a `NullPointerException`, still caught in the same place, and the item is still skipped exactly as before. I leave the title check as it is. Its stack trace line and the logged id are enough to find it.

Examples under the current and new lines. An item whose id is "abc": today `Integer.parseInt` throws a `NumberFormatException`, nothing is recorded, and that card is silently missing. With the change, logcat gets "Skipping recommendation id=abc" with a `NumberFormatException` for input string "abc". On a fresh install with no saved list, `openFileInput` throws `FileNotFoundException`. Today that is swallowed. With the change, the warning reads "Failed to update recommendations from file_reommended_row" with that exception attached. No notification is posted or cancelled differently in either case.

Nothing a caller sees changes: no signatures, no notification ids, no intents, no file name. One new import and a private static tag are all that is added. A test could run the service against a list holding a non-numeric id and one valid item. It should check that the valid item is still posted and that the warning names only the bad id.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import b.n.a.a_2;
 
@@ -36,6 +37,7 @@
     public int cardHeight;
 
     private static final String RECOMMENDATION_FILE = "file_reommended_row";
+    private static final String TAG = "UpdateRecommendations";
 
     public UpdateRecommendationsService() {
         super("RecommendationService");
@@ -90,7 +92,7 @@
                     notificationManager.cancelAll();
                 }
             } catch (Exception exception) {
-                exception.getMessage();
+                Log.w(TAG, "Failed to update recommendations from " + RECOMMENDATION_FILE, exception);
                 Utilities.debugLog();
             }
 
@@ -119,7 +121,7 @@
             Bitmap mainImage = imageRequest.submit(cardWidth, cardHeight).get();
             // A missing image aborts this notification
             if (mainImage == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("No bitmap loaded from " + mediaImte.imageUrl);
             }
             notificationBuider.e = mainImage;
             Notification notification = new a_2(notificationBuider).a(getApplicationContext());
@@ -127,8 +129,8 @@
             // one.
             notificationManager.notify(notificationId, notification);
         } catch (Exception exception) {
-
-            exception.getMessage();
+            String itemId = mediaImte != null ? mediaImte.id : null;
+            Log.w(TAG, "Skipping recommendation id=" + itemId, exception);
             Utilities.debugLog();
         }
     }
